Cancelling the table options dialog only undoes column changes. If the user opens the font chooser and picks a new font, or switches the quantity column to the other side, and then presses Cancel, the dialog still reports the edited font and side. Whoever reads the results after a cancelled dialog gets changes the user threw away. Cancel should leave all three results as they were when the dialog opened: columns, font and side. The new values should count only when the user confirms with OK.

The dialog handles its three results in two different ways. The column set is a snapshot: the constructor copies the caller's columns into `selectedColumns`, and only `okPressed` rebuilds that set from the checkboxes. After a cancel, `getSelectedColumns` therefore returns the untouched copy. The font and the side are not snapshots. `getReportFont` returns `fontHolder.toReportFont()`, and `getSelectedTableOption` returns `alignmentProvider.getSelectedItem()`. Both read live editing state.

That live state changes as soon as the user acts. `chooseFont` calls `fontHolder.setFontAndColor` the moment the font chooser returns a non-null result, and the combo writes straight into the alignment provider. Pressing Cancel does nothing to undo either change. Suppose the dialog opens with an Arial 10 font, the user picks Times 14 bold, and then cancels. Today `getReportFont` yields Times 14 bold while `getSelectedColumns` yields the original columns. The side behaves the same way: the user flips it in the combo, cancels, and `getSelectedTableOption` returns the flipped value rather than the side passed to the constructor.

The caller builds the dialog and later reads all three getters together. It would take only one path that reads them without checking the return code, or a later refactor that does so, to persist a font the user rejected. Even when the caller does check, the columns and the other two getters mean different things after a cancel. Making all three mean the same thing is the honest fix.

One alternative is to override `cancelPressed` and push the original font back into the styler and the original side back into the provider. I prefer to follow the pattern the columns already use. I will keep two plain result fields, `selectedFont` and `selectedSide`, seed them in the constructor from the `font` and `side` arguments, and overwrite them in `okPressed` from `fontHolder.toReportFont()` and the provider's selected item. Nothing has to be rolled back, and a cancel through the window's close box is covered too. That path probably never reaches `cancelPressed`, so a revert there would miss it.

This approach has a second benefit. The getters no longer touch the styler after the dialog has closed. `TextStyler` wraps `fontText`, which is disposed when the shell closes, so reading it late may not be safe. It is better to copy its state while the widgets are alive. In `okPressed` the copy must come before `super.okPressed()`, because that call closes the dialog and disposes the controls. The columns are already gathered at that point, so the new lines go directly before it.

When `showQuantityAlignment` is false there is no combo, so the provider still holds the side set in the constructor. Copying it on OK then gives back the same side. Callers see no difference in that case. The getter signatures and return types stay as they are, so the caller's construction and its three getter calls compile unchanged. After OK they get the same values as today; only the cancelled case changes.

A few comments must change to stay true. The class header should say that font and side, like the checkboxes, are committed only in `okPressed`. The comment in `getReportFont` claims the result is built from the styler's state, and that will no longer hold. The two new fields get short doc comments in the style of `selectedColumns`, stating what they hold on OK and on cancel. The `chooseFont` documentation stays accurate: it still applies the font to the styler immediately, for the live preview in the summary text.

A test should open the dialog with a known font and side, change both, and cancel. It should then assert that `getReportFont` and `getSelectedTableOption` equal the inputs. A second case should make the same changes, press OK, and assert the new values come back. A third case should check that `getSelectedColumns` still reverts on cancel as before.

@@ -2,8 +2,9 @@
  * Two-tab dialog for a report table: the Columns tab picks which columns show and, optionally, the
  * side of the quantity column, and the Font tab picks the table font. The constructor copies the
  * column set, preselects the side, runs create() to build the widgets, and only then wraps the
- * read-only font text in a TextStyler. Checkbox states are copied into the column set only in
- * okPressed, and the three getters expose the column set, font and side.
+ * read-only font text in a TextStyler. Checkbox states, the edited font and the chosen side are
+ * copied into the results only in okPressed, and the three getters expose the column set, font and
+ * side; after a cancel they return the values the dialog was opened with.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -55,11 +56,23 @@
 	private Set selectedColumns;
 	private SelectableList alignmentProvider = new ColumnAlignmentProvider(this);
 	private boolean showQuantityAlignment;
+	/**
+	 * Starts as the caller's font and is replaced by the styler's font on OK; on cancel it keeps the
+	 * caller's font even if the font chooser was used.
+	 */
+	private ReportFont selectedFont;
+	/**
+	 * Starts as the caller's side and is replaced by the provider's side on OK; on cancel it keeps
+	 * the caller's side even if the combo was changed.
+	 */
+	private Side selectedSide;
 
 	public TableOptionsDialog(Shell shell, ReportFont font, Set columns, Side side, boolean showQuantityAlignment) {
 		super(shell);
 		this.showQuantityAlignment = showQuantityAlignment;
 		selectedColumns = new HashSet(columns);
+		selectedFont = font;
+		selectedSide = side;
 		alignmentProvider.setItems(Arrays.asList(Side.copyValues()));
 		alignmentProvider.setSelectedItem(side);
 		create();
@@ -245,6 +258,10 @@
 				selectedColumns.add((ReportLabel) button.getData());
 			}
 		}
+		// Font and side are committed here too, while the widgets still exist; super.okPressed()
+		// closes the dialog.
+		selectedFont = fontHolder.toReportFont();
+		selectedSide = (Side) alignmentProvider.getSelectedItem();
 		super.okPressed();
 	}
 
@@ -254,11 +271,12 @@
 	}
 
 	public ReportFont getReportFont() {
-		// Built from the styler's state, which chooseFont updates.
-		return fontHolder.toReportFont();
+		// The styler's state is copied only on OK; after cancel this is the caller's font.
+		return selectedFont;
 	}
 	
 	public Side getSelectedTableOption() {
-		return (Side) alignmentProvider.getSelectedItem();
+		// Copied from the provider only on OK; after cancel this is the caller's side.
+		return selectedSide;
 	}
 }
